Saving a capture can fail without anyone noticing. When the JPEG encoder reports that it could not write the full-size picture or the thumbnail, `saveBitmap` ignores that and returns normally, so the caller believes the picture is stored. Every kind of failure, including a refused thumbnail, can also leave an empty or cut-off file at the requested path, which later looks like a real picture.

An encoding failure should reach the caller as an `InnerException`, and an output that was not completed should not remain on disk. A full-size picture that was finished before the thumbnail failed should be kept. Successful saves stay as they are.

`saveBitmap` returns nothing, so its only way to say that a picture was not stored is to throw. The program's capture helper passes it two paths and a bitmap and has no result to look at. A normal return therefore has to mean that every requested file is there and complete, and at present it does not mean that.

The cause is that `Bitmap.compress` gives back a boolean, and both calls drop it. On the full-size side the result of `bitmap.compress` is discarded, then the stream is flushed and closed as if all were well. On the thumbnail side `writeThumbnail` calls `bmpOut.compress` and then returns `true` unconditionally. The check on `success` in `saveBitmap` exists, but an encoding failure can never reach it.

It would be comforting to think that the `IOException` handler covers the serious cases, such as storage filling up halfway. I don't want to rely on that. `compress` declares no checked exception, and the platform encoder probably absorbs a failing write to the stream and reports it only through the return value. After that, `flush` and `close` on a plain `FileOutputStream` have nothing buffered to complain about, so the boolean may well be the only evidence of the failure.

The second half of the problem is what remains on disk. Opening a `FileOutputStream` creates or truncates the file at once, before a single byte is encoded. Any failure after that point leaves something behind: nothing at all in the file if the encoder refused early, or a cut-off JPEG if it stopped midway. The comment beside the thumbnail call even admits that a refused thumbnail leaves an empty file at `smallBmpPath`. Anything that later looks for pictures by their presence on disk will probably take such a file for a real one.

Take a save with a full-size path and an empty thumbnail path, where the encoder writes part of the image and returns `false`. With the present lines the result is dropped, the stream closes cleanly, and the method returns normally with a damaged file in place. With the new lines the stream is still flushed and closed, then an `InnerException` with the text "compress picture fail" is thrown, and the damaged file is deleted on the way out.

Now take both paths set, where the full-size picture encodes properly and the thumbnail encoder returns `false`. Today `writeThumbnail` answers `true`, so the caller sees success and a broken thumbnail stays. Afterwards `writeThumbnail` passes the `false` on, the existing "decode thumbnail picture fail" exception is thrown, the thumbnail file goes away, and the full-size file stays because it was finished. I keep that existing message, since the meaning for the caller is the same: there is no thumbnail.

For the cleanup I want one place that covers every way out, and that is the `finally` block. Deleting just before each `throw` would cover the two `success` checks but miss an `IOException` from `flush` or `close`, and it would also miss unchecked exceptions, for example a null bitmap being dereferenced after the stream is open. So I record completion instead of failure: `bigSaved` and `smallSaved` start as `false` and become `true` only after encoding, flushing, closing and checking have all gone through. Whatever interrupts that sequence leaves the flag down.

The deletion has to stay behind the null check on the stream. If the constructor throws `FileNotFoundException`, perhaps because the path names a directory, this call has created nothing and must not delete anything; `File.delete` would happily remove an empty directory. A non-null `fos` or `thumbnailFos` is precisely the proof that the call opened that file, so the cleanup hangs on it.

Writing to a temporary file and renaming it at the end is the obvious alternative, and it would also preserve an older picture at the same path when a new save fails. That goes further than the need here: it puts extra names into the target directory and adds a rename that can itself fail. Deleting takes nothing from an overwrite that was not already lost, because opening the stream has already truncated the older file.

The two closing blocks in `finally` are identical apart from the variable, and each now needs the same follow-up step. I fold them into a small private helper, `closeOutput`, which closes the stream, prints a close error as today, and then deletes the file if it was not saved. Closing comes first because some file systems refuse to delete an open file. If the deletion itself fails I let it pass, since the exception already under way matters more to the caller than the leftover.

Callers do see a difference, and it is the one wanted: an encoding failure that used to pass silently now arrives as `InnerException`, which the method already declares. If the full-size output fails, the thumbnail is not attempted, which matches what an I/O error at that point already does. On success the format, the quality of 100 and the order of the two outputs are unchanged. The class comment, the method comment and the note about the empty thumbnail file all need to describe the new behaviour.

Tests should pin down the contract from outside. A bitmap whose `compress` returns `false` must give an `InnerException` and no file at the full-size path. A thumbnail failure after a good full-size save must leave the first file and remove the second. A path that names an empty directory must still give an `InnerException` with the directory untouched, and an ordinary save with both paths must leave two readable files.

@@ -1,8 +1,8 @@
 /*
  * Writes a bitmap to disk as a full-size JPEG, a small JPEG thumbnail, or both, each only when its
  * path is non-empty. saveBitmap opens one stream per path and hands the thumbnail scaling to
- * writeThumbnail. File and I/O failures, and a refused thumbnail, are all turned into
- * InnerException.
+ * writeThumbnail. File and I/O failures, a refused thumbnail and an encoder that reports failure
+ * are all turned into InnerException, and a file that was opened but not finished is deleted.
  */
 package com.pelnezo.ivms8700.util.media;
 
@@ -24,52 +24,76 @@
     /**
      * Either path may be null or empty to skip that output; when both are empty, nothing is
      * written. Both images come from the same in-memory bitmap at JPEG quality 100.
+     * <p>
+     * A normal return means that every requested file is complete. When an output fails, its file
+     * is deleted where possible before the exception leaves this method. A full-size image that
+     * was already finished stays on disk even if the thumbnail after it fails.
+     *
+     * @throws InnerException if a file cannot be opened, written or encoded
      */
     public static void saveBitmap(String bigBmpPath,String smallBmpPath, Bitmap bitmap) throws InnerException {
 
         FileOutputStream fos = null;
         FileOutputStream thumbnailFos = null;
+        // Each flag is set only after its output was encoded, flushed and closed without failure.
+        boolean bigSaved = false;
+        boolean smallSaved = false;
         try {
             if(!TextUtils.isEmpty(bigBmpPath)){
                 File file = new File(bigBmpPath);
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The encoder reports a failed write through its result, not by an exception.
+                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                if(!success){
+                    throw new InnerException("compress picture fail");
+                }
+                bigSaved = true;
             }
             if(!TextUtils.isEmpty(smallBmpPath)){
                 File file = new File(smallBmpPath);
                 thumbnailFos = new FileOutputStream(file);
-                // The thumbnail stream is flushed and closed before the result is checked. Because
-                // the only false return happens before any write, a refused thumbnail leaves an
-                // empty file at smallBmpPath.
+                // The thumbnail stream is flushed and closed before the result is checked. A
+                // refused or badly encoded thumbnail leaves smallSaved false, so the finally block
+                // deletes the empty or cut-off file at smallBmpPath.
                 boolean success = writeThumbnail(bitmap,bitmap.getWidth(),bitmap.getHeight(), thumbnailFos);
                 thumbnailFos.flush();
                 thumbnailFos.close();
                 if(!success){
                     throw new InnerException(("decode thumbnail picture fail"));
                 }
+                smallSaved = true;
             }
         } catch (FileNotFoundException e) {
             throw new InnerException(e.getLocalizedMessage());
         } catch (IOException e) {
             throw new InnerException(e.getLocalizedMessage());
         } finally {
+            // A null stream means the file was never opened here, so nothing may be deleted.
             if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeOutput(fos, bigBmpPath, bigSaved);
             }
 
             if(thumbnailFos!=null){
-                try {
-                    thumbnailFos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeOutput(thumbnailFos, smallBmpPath, smallSaved);
             }
+        }
+    }
+
+    /**
+     * Closes the stream and, if its output was not saved completely, deletes the file at path.
+     * Closing again after a successful save does no harm.
+     */
+    private static void closeOutput(FileOutputStream stream, String path, boolean saved) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            // Best effort: the failure that led here is already on its way to the caller.
+            new File(path).delete();
         }
     }
 
@@ -99,7 +123,7 @@
                 new Rect(0, 0, bmpOut.getWidth(), bmpOut.getHeight()), null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
-        bmpOut.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        return true;
+        // Hands the encoder's own result to the caller, which reports a failure.
+        return bmpOut.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
     }
 }
